Tapping a product row only works for the first page of results. After the list loads more rows, tapping one of the appended rows either opens the wrong product or crashes the screen, because the rows behind the taps stop at page one. Users should be able to open the detail screen of any product they can see, whether it came from the first load, a refresh or any later page. A tap that does not match a loaded product should do nothing rather than crash. The detail screen must keep receiving the product ID under the same key as today.

Today the screen keeps one list, homeProductsBeanList, and the item click listener indexes into it by row position to pick the product ID. That list is assigned only in getProductsAtgn, the callback for page one (first load and pull-to-refresh). addProductsAtgn hands later pages straight to adapter.addList and leaves the field alone, and its own comment says so. The adapter therefore shows more rows than the field holds.

Take an example. Page one brings 10 products and page two brings 10 more. The list view now shows 20 rows. A tap on row 3 calls homeProductsBeanList.get(3) and opens the fourth product, which is correct. A tap on row 12 calls get(12) on a list of size 10 and throws IndexOutOfBoundsException, so the activity crashes. There is a subtler case too. The adapter's setList may keep the very reference it is given, and addList may append into it. If so, the field would happen to grow along with it. Whether it does depends on adapter code I would still have to check. A screen whose taps work or fail because of that detail is fragile, so I want the screen to own its row data outright.

The wanted behaviour is that the rows the screen tracks always match what the user has loaded. Page one replaces them and every later page extends them. The field becomes a private ArrayList that the screen fills itself. getProductsAtgn replaces it with a fresh copy of the incoming page, and addProductsAtgn appends the incoming page to it. Copying is deliberate. If the adapter shares the list reference, appending through the shared list as well would add each row twice. With a separate copy, what the screen tracks cannot be changed by the adapter, and the adapter cannot be changed by the screen.

I could instead read the clicked item back from the adapter through parent.getItemAtPosition. That depends on what the adapter returns from getItem, which I cannot rely on here. Keeping the screen's own list matches how the code already works and only fixes its lifetime.

The null handling in getProductsAtgn stays as it is. A null first page keeps the previous rows and list, and rl_chanpin_refresh.reset() still runs. In addProductsAtgn I append only when the page is non-null. The adapter.addList call stays exactly as it is today, null included, because how the adapter treats null is its own business and this task does not touch it.

The click listener gets a bounds check. A position below zero or at or past the size of the tracked list does nothing instead of throwing. That covers a tap that lands in the short window between a refresh clearing rows and the adapter redrawing. It also covers the case where the list view reports a position the tracked list does not have. Because the field now starts as an empty list instead of null, a tap before any data has arrived also falls into the out-of-range branch rather than hitting a null pointer.

Building the detail Intent moves into a small private helper that takes the product bean. The listener stays short, and the helper is the single place that knows about TravelDetialsUI and the "getProID" key. That key and the target screen are unchanged, so the detail screen reads the same extra as before. The comment about the key moves with the code it describes.

Ordering is worth a thought. Pull-to-refresh goes through getProductList("1") and lands in getProductsAtgn, which replaces the tracked rows, so nothing from older pages survives a refresh. Load-more pages land in addProductsAtgn in the order the presenter delivers them, and the adapter receives them in that same order. Because both lists are extended from the same callback, their order stays aligned.

The comments that become false have to be mended. The field's doc now says it holds every row loaded so far, with page one replacing and later pages appending. The comment in addProductsAtgn now says appended pages go to both the adapter and the tracked list. The null comment in getProductsAtgn still holds. Nothing outside this screen changes. The launcher still starts it with a plain Intent and the tabTag extra. The presenter interface methods keep their signatures, and the page strings passed to the presenter are untouched. The only new import is java.util.ArrayList.

A test should pin down a few things. After page one with 10 rows and page two with 10 rows, a tap at position 12 must start TravelDetialsUI with the getProID of the third product of page two. After a refresh that returns 5 rows, a tap at position 12 must start nothing, and a tap at position 2 must use the new page's third product. A null page two must leave a tap at position 9 working.

@@ -22,6 +22,7 @@
 import com.elsanix.myframe.ui.home.homeuip.StudyTourGuoNeiP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.home_study_guonei_layout)
@@ -36,9 +37,10 @@
     private StudyTourGuoNeiP studyTourGuoNeiP;
     private StudyTourGuoNeiAdapter adapter;
     /**
-     * Holds the list last handed to getProductsAtgn; item clicks index into it by row position.
+     * Holds every row loaded so far: getProductsAtgn replaces it with a copy of page 1 and
+     * addProductsAtgn appends later pages. Item clicks index into it by row position.
      */
-    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList;
+    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList = new ArrayList<>();
     /**
      * City filter taken from the launching Intent; null or empty selects the unfiltered product
      * query.
@@ -64,10 +66,11 @@
         adapter.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TravelDetialsUI.class);
-                // The product ID travels under the key getProID for the detail screen to read.
-                intent.putExtra("getProID", homeProductsBeanList.get(position).getProID());
-                startActivity(intent);
+                // A position outside the loaded rows opens nothing instead of failing.
+                if (position < 0 || position >= homeProductsBeanList.size()) {
+                    return;
+                }
+                openProductDetail(homeProductsBeanList.get(position));
             }
         });
 
@@ -98,7 +101,8 @@
         // A null result keeps the previous rows and list, but the refresh layout is still reset so
         // its loading state ends.
         if (homeProductsBeanList != null) {
-            this.homeProductsBeanList = homeProductsBeanList;
+            // Keep an own copy so appending later pages never touches the adapter's list.
+            this.homeProductsBeanList = new ArrayList<>(homeProductsBeanList);
             adapter.setList(homeProductsBeanList);
         }
         rl_chanpin_refresh.reset();
@@ -106,8 +110,20 @@
 
     @Override
     public void addProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanLists) {
-        // Appended pages go to the adapter only; homeProductsBeanList is not extended here.
+        // Appended pages go to the adapter and extend homeProductsBeanList, so rows from any
+        // loaded page open their own product.
+        if (homeProductsBeanLists != null) {
+            homeProductsBeanList.addAll(homeProductsBeanLists);
+        }
         adapter.addList(homeProductsBeanLists);
+    }
+
+    /*详情*/
+    private void openProductDetail(HomeProductsBean.DataBean.ProInfoBean.ProListBean bean) {
+        Intent intent = new Intent(getActivity(), TravelDetialsUI.class);
+        // The product ID travels under the key getProID for the detail screen to read.
+        intent.putExtra("getProID", bean.getProID());
+        startActivity(intent);
     }
 
     @Override
